When a send is due, the step sends a growing list of nearby units again for every unit it finds. Several overlapping batches go out at once, although sends are meant to be at least 300 ms apart. The list also fills in world order, so a unit next to the player can be left out in favour of farther ones.

Each due send should be a single batch holding the units closest to the player, nearest first. Which units qualify, how many a given limit admits, and the silence when nothing qualifies must stay as they are.

The send stage opens with a check that at least 300 ms have passed since lastSend, and then walks World.units. The trouble is where the send sits. The check runs once, before the loop, while sendBatch is called inside the loop, straight after a unit has been added. Once the gate is open, nothing in the loop looks at the throttle again, so every admitted unit produces its own call.

Those calls also overlap. They all pass the same nearbyAreas vector, which has grown by one unit each time. The first call carries one unit, the second carries that unit plus another, and so on. The last call alone holds everything the pass has to say; the earlier ones repeat part of it. lastSend moves after each of them, which spaces the next pass correctly but does nothing about the burst within this one.

The second weakness is the choice of units. The size test admits units in the order World.units holds them until the vector is full, and everything after that is ignored. Distance matters only as a yes or no: within 50 on each axis or not. In a crowded spot, the units that make it into the batch are therefore the ones listed early, not the ones close to the player.

Take a limit of 3 and five live units on layer 3, level with the player on the y axis and 40, 30, 20, 10 and 5 away on the x axis, listed in that order. Today the pass makes four calls, with one, two, three and four units, and the unit 5 away never appears because the vector already holds four. With the new loop there is one call, carrying the units at 5, 10, 20 and 30 in that order, and the one at 40 stays out.

Moving the send below the loop would cure the burst by itself, but not the selection. Both come from the same design, where admitting a unit and sending it are one action. I want to split it into three steps: decide whether a unit qualifies, let the qualifying ones compete for the available places, then send what is left. The ranking can only be settled once the whole list has been seen, so a single send after the loop falls out of that naturally.

For the competition I prefer a small private holder, NearestUnits, to sorting a full list. It keeps a fixed number of slots ordered by distance and inserts each offered unit where it belongs, pushing the farthest one off the end when it is full. The number of slots is usually small, so the shifting is cheap. It works on plain arrays, and the SyncVector for the client is built at the end with addElement, which the loop already uses, so I rely on no further operation of that class.

Distances are compared squared. Only their order matters, and a unit within reach is at most 50 away on each axis, so the largest value is 5000 and an int is ample. In the example the values are 1600, 900, 400, 100 and 25. A strict less-than in the insertion means that units at equal distance keep their order from the world list, which makes the result predictable.

The limit needs care. The present test is size at most limit, so a limit of 3 admits four units, and the comment there says so. It is tempting to trim that to three, but the limit comes from the settings, and people have probably chosen values with the present effect in mind. A limit of 0 shows the stakes: it sends one unit today and would send none after such a trim. I keep the count and carry the explanation over to the place where the slots are sized.

With that limit of 0 and two qualifying units, 12 and then 3 away, the present code sends the one at 12, because it comes first in the list. The new code has a single slot; the unit at 12 takes it and is then displaced by the one at 3, which is sent. A negative limit admits nobody today, since an empty vector already fails the size test, and the slot count is held at zero or above so that it still admits nobody.

I also bound the slots by the size of the world list at the start of the pass. A very large limit then neither overflows when one is added nor allocates arrays far beyond need. The minimum is taken before the addition for that reason. If the list grows while the loop runs, a late unit competes for the existing slots, so at worst one unit waits for the next window.

The qualifying test keeps its four parts: hp above zero, layer2 equal to 3, and both axis differences at most 50, so 50 is in and 51 is out. It moves into isSendable, with the reach as a named constant. The second check inside the loop repeats the hp, layer and x tests immediately after the first; it can only differ if the unit changes in that instant. It exists to guard the inner send, and with that send gone it has no job left.

The player's position is currently looked up again for every unit. For a mere range test that hardly matters, but a ranking should measure every unit from the same point, or two units could be ordered by positions taken at different moments. So I read posX and posY once before the loop and pass them on.

Around the send, the rest stays. The first argument is still an empty SyncVector and the last is still 2. If no unit qualifies, nothing is sent and lastSend does not move, so the next step may try again at once, as it can today. What the receiving side sees differently is fewer calls and nearest-first order within a batch; I expect it to accept any order, but that is worth confirming. The class header and the note on lastSend should say that there is one batch per window.

A test should pin down the number of sendBatch calls for a pass with several qualifying units, which must be one, and the exact content and order of that batch when more units are in reach than fit. Further cases are a tie in distance, limits of 0 and -1, units exactly 50 and 51 away, and a pass with no qualifying unit, which must make no call and leave the next step free to send. Fewer units than slots should yield them all, still sorted by distance.

@@ -1,7 +1,8 @@
 /*
  * Periodic task step that keeps the task's level and mode matched to Config and pulls the player's
- * unit to a saved position. Once those agree, it sends nearby live units on layer 3 to the client
- * at a throttled rate, requests a periodic update and logs at a slower rate. syncState seeds the
+ * unit to a saved position. Once those agree, it sends the nearest live units on layer 3 to the
+ * client in one batch at a throttled rate, requests a periodic update and logs at a slower rate.
+ * With more units in reach than a batch holds, the farthest ones stay out. syncState seeds the
  * saved position and the level and mode targets that runStep compares against. runStep returns
  * early after a pause, a reconfigure or a position fix, so the send and log stages only run on a
  * step where nothing needed correcting.
@@ -10,13 +11,19 @@
 
 public final class MonsterController extends Task {
 	/**
+	 * Largest distance from the player, on each axis, at which a unit is still sent.
+	 */
+	private static final int SEND_RANGE = 50;
+
+	/**
 	 * Instance time of the last log; it starts at 0, so the first step that reaches the log stage
 	 * logs at once.
 	 */
 	private long lastCheck;
 
 	/**
-	 * Static, so the 300 ms send throttle is shared by all instances.
+	 * Static, so the 300 ms send throttle is shared by all instances. It moves once per batch, and
+	 * not at all on a step that finds no unit to send.
 	 */
 	private static long lastSend;
 
@@ -56,6 +63,13 @@
 
 	private static boolean isNonNegative(final int i) {
 		return i >= 0;
+	}
+
+	/**
+	 * Left squared, as only the order of the distances matters.
+	 */
+	private static int squaredDistance(final int x, final int y, final int x1, final int y1) {
+		return (x - x1) * (x - x1) + (y - y1) * (y - y1);
 	}
 
 	public final String toString() {
@@ -81,6 +95,16 @@
 		levelInfo = Config.describeLevel(CommandHandler.pendingSteps);
 	}
 
+	/**
+	 * Tells whether the unit is alive, on layer 3 and within reach of the given position.
+	 */
+	private static boolean isSendable(final Unit unit, final int x, final int y) {
+		return isPositive(unit.hp)
+				&& isEqual(unit.layer2, 3)
+				&& isAtMost(Math.abs(x - unit.posX), SEND_RANGE)
+				&& isAtMost(Math.abs(y - unit.posY), SEND_RANGE);
+	}
+
 	protected final void runStep() {
 		if (isNonZero(Task.isPaused() ? 1 : 0)) {
 			Task.setPaused(true);
@@ -121,26 +145,23 @@
 
 		// Send nearby units at most every 300 milliseconds.
 		if (isNonNegative(compareLong(System.currentTimeMillis() - lastSend, 300L))) {
-			SyncVector nearbyAreas = new SyncVector();
+			// Read once, so that all units of this pass are measured from the same point.
+			final int playerX = Unit.getInstance().posX;
+			final int playerY = Unit.getInstance().posY;
+			final NearestUnits nearest = new NearestUnits(Task.settings.limit, World.units.size());
 
 			for (int i = 0; isLess(i, World.units.size()); i++) {
-				final Unit unit;
-				// Because the size test is <= limit, one unit more than the limit can be added:
-				// with limit 3, up to 4 units.
-				if (isPositive((unit = (Unit)World.units.elementAt(i)).hp)
-						&& isEqual(unit.layer2, 3)
-						&& isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), 50)
-						&& isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), 50)
-						&& isAtMost(nearbyAreas.size(), Task.settings.limit)) {
-					nearbyAreas.addElement(unit);
-					if (isPositive(unit.hp) && isEqual(unit.layer2, 3)
-							&& isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), 50)) {
-						// Runs on each addition, so the growing vector is sent once per added unit
-						// and lastSend moves each time.
-						Client.getInstance().sendBatch(new SyncVector(), nearbyAreas, 2);
-						lastSend = System.currentTimeMillis();
-					}
+				final Unit unit = (Unit)World.units.elementAt(i);
+				if (isSendable(unit, playerX, playerY)) {
+					nearest.offer(unit, squaredDistance(playerX, playerY, unit.posX, unit.posY));
 				}
+			}
+
+			// Sent after the loop, so that each window carries a single, complete batch.
+			final SyncVector nearbyAreas = nearest.toVector();
+			if (isPositive(nearbyAreas.size())) {
+				Client.getInstance().sendBatch(new SyncVector(), nearbyAreas, 2);
+				lastSend = System.currentTimeMillis();
 			}
 		}
 
@@ -161,4 +182,54 @@
 
 	public static void clears() {
 	}
+
+	/**
+	 * Keeps the closest of the units offered to it, nearest first. Units at the same distance keep
+	 * the order in which they were offered.
+	 */
+	private static final class NearestUnits {
+		private final Unit[] units;
+		private final int[] distances;
+		private int count;
+
+		NearestUnits(final int limit, final int available) {
+			// Holds one unit more than the limit: with limit 3, up to 4 units. The minimum is taken
+			// first, so a huge limit neither overflows nor allocates unused slots.
+			final int capacity = Math.max(0, Math.min(limit, available - 1) + 1);
+			units = new Unit[capacity];
+			distances = new int[capacity];
+		}
+
+		void offer(final Unit unit, final int distance) {
+			int slot = count;
+			while (isPositive(slot) && isLess(distance, distances[slot - 1])) {
+				slot--;
+			}
+
+			// Full, and no kept unit is farther away.
+			if (!isLess(slot, units.length)) {
+				return;
+			}
+
+			if (isLess(count, units.length)) {
+				count++;
+			}
+
+			// Make room; when full, this drops the farthest unit.
+			for (int i = count - 1; isLess(slot, i); i--) {
+				units[i] = units[i - 1];
+				distances[i] = distances[i - 1];
+			}
+			units[slot] = unit;
+			distances[slot] = distance;
+		}
+
+		SyncVector toVector() {
+			final SyncVector result = new SyncVector();
+			for (int i = 0; isLess(i, count); i++) {
+				result.addElement(units[i]);
+			}
+			return result;
+		}
+	}
 }
